The rows on the sign screen only carry display values: an icon, a title, a content line and a button label. A screen that wants to know which task was tapped has to compare the title with a translated string, and a task's progress exists only as text glued onto its fragment.

Each row built from the share data should say which task it stands for, how many times that task has been done, and whether it is finished. Icons, texts, button labels, row order and existing ways of making a row must stay as they are.

The list builder turns one pair of counts and fragments into four rows, and each row ends up with four display values: the drawable id, the title, the content and the button label. By the time a row exists, the builder's knowledge of which count it came from is gone. Nothing on the row says "this is the publish task" except the wording a person reads.

That loss already costs something. SignActivity decides what a tap means by comparing the row's title with getString(R.string.分享企业流转) and the two other share titles. The check works only as long as the builder and the screen resolve the same resource to the same text. If two titles ever shared wording, or a title were decorated, the handling would quietly go wrong.

Progress has the same problem. The count is turned into "3/5" or "5/5" and joined to the fragment straight away, so a screen that wants to grey out the button of a finished task would have to pick the number back out of the content line. Above five even that fails, because the real count has been replaced by the capped text.

The cause is the shape of the builder. It has four copies of one block, each reading a count, clamping it, choosing an icon, a title, a fragment and a label, and appending the row. The facts that make up a task are spread over local variables. I could add a constant and a count to each of the four blocks, but that makes the copies longer and leaves the clamp written four times, one of them already with its comparison turned the other way round.

So I want one description per task and a builder that walks over them. An enum fits: Task has a constant for each of the four rows, holding the icon, title and button resource ids, and each constant knows which count and which fragment belong to it. The row keeps a reference to its Task, which gives callers a stable value to switch on. Plain int codes on the row would also identify it, but they would leave the icon, the title and the source of the count as loose as they are now.

For reading the count and the fragment I use two abstract methods that every constant implements. A switch inside the builder would do the job too, but a fifth task could then be added without its case. With abstract methods the compiler refuses a constant that does not say where its count and its text come from. The constants read through the existing getters, so the note on BottomItemShare about direct private field access has to be reworded.

The enum stores resource ids rather than resolved strings. An enum is initialised once per process, so strings looked up there would stay in whatever language was active at that moment. The rows resolve their title and label while they are being built, just as the present lines do, and that timing should not change. It also keeps the title comparison in SignActivity working, since both sides still go through the same resource.

The clamp becomes a single expression, the smaller of the count and TARGET followed by a slash and TARGET. Take counts of 3, 7, 5 and -1 in row order. The present lines give "3/5", "5/5", "5/5" and "-1/5", the last through the reversed comparison in the publish block. The new expression gives the same four texts, including the negative one, which the present code passes through unclamped and which I have no reason to alter here.

What the same input gains is the data beside the text. Today the second row would offer only its fragment followed by "5/5". Afterwards it also has its task set to SHARE_SERVICE, a count of 7, and isFinished() returning true. The first row has a count of 3 and is not finished, and the last keeps -1 and is not finished either. I keep the raw count instead of the capped one because the cap is a display matter and TARGET is there for anyone who needs it.

Rows can also be made from plain texts, through the four-argument constructor and its static counterpart. Those callers know nothing of tasks, and the signatures must not change under them. Such a row has a null task and a count of 0, and isFinished() checks for the missing task first, so it answers false rather than failing. I state the null in the field comment, because a caller that switches on the task of such a row would otherwise be surprised.

Failure behaviour with incomplete data should hold too. The present lines dereference shareResult first and then itemShare, so a missing half ends in a NullPointerException. In the loop the count is evaluated before the fragment, so the same input still fails in the same way. A null fragment still joins as the word "null" in front of the progress, as string concatenation does now.

Row order now rests on the declaration order of the constants, since the loop uses Task.values(). That is a real dependency: someone sorting the constants alphabetically would reorder the screen. The comment on the enum says so, and another beside the loop repeats it. I prefer that to a separate ordered list, which could drift from the set of constants. The labels need care too: the three share constants take R.string.立即分享, and only PUBLISH takes R.string.立即发布.

On compatibility, SignBottomAdapter reads title, content, btnMsg and id, and all four keep their names, types and values, so it needs nothing. SignViewModel passes the pair to the same static method and gets the same kind of list back. SignActivity can move from titles to the task later, but it does not have to. If rows are ever written somewhere with Java serialization and read back by a newer build, the extra fields would matter; they are probably only held in memory, though that still has to be checked.

A test should pin the order of the four tasks and, for each, the icon, the content text and the count. Distinct counts and distinct fragments per row matter most, because the likeliest slip in such a table is a constant wired to its neighbour's getter. Counts of 4, 5 and 6 cover the boundary: 4 shows "4/5" and is unfinished, 5 and 6 both show "5/5" and are finished, with 6 kept as the count. One more case should make a row from plain texts and check that it has no task and is not finished. String and drawable lookups probably call for an Android test environment.

@@ -4,7 +4,8 @@
  * such as fenxiang1. BottomItemShareEntity pairs one of each. The static
  * create(BottomItemShareEntity) turns that pair into four rows in a fixed order (share
  * circulation, share service, share order information, publish), each showing its fragment
- * followed by progress capped at "5/5".
+ * followed by progress capped at "5/5". The Task constants describe those four rows, and each
+ * row also carries its Task and its uncapped count.
  */
 package com.yz.easyone.model.sign;
 
@@ -27,6 +28,14 @@
      * Drawable resource id of the row icon; create fills it with one of four sign icons.
      */
     public int id;
+    /**
+     * The task this row stands for, or null when the row was made from plain texts.
+     */
+    public Task task;
+    /**
+     * Times the task has been done, as reported; only the text in content is capped.
+     */
+    public int count;
 
     public SignBottomItemEntity(int id, String title, String content, String btnMsg) {
         this.title = title;
@@ -35,13 +44,106 @@
         this.id = id;
     }
 
+    private SignBottomItemEntity(Task task, int count, String tips) {
+        this(task.iconId, StringUtils.getString(task.titleId), tips + Task.progressText(count), StringUtils.getString(task.btnMsgId));
+        this.task = task;
+        this.count = count;
+    }
+
     public static SignBottomItemEntity create(int id, String title, String content, String btnMsg) {
         return new SignBottomItemEntity(id, title, content, btnMsg);
     }
 
     /**
-     * Counts for each task, read by create to build the progress text; values above 5 are shown as
-     * 5.
+     * Whether the task has been done often enough; always false for a row without a task.
+     */
+    public boolean isFinished() {
+        return task != null && count >= Task.TARGET;
+    }
+
+    /**
+     * The tasks that get a row. The rows are shown in the order the constants are declared, so
+     * moving a constant moves its row. Texts are kept as resource ids and resolved per row.
+     */
+    public enum Task {
+        SHARE_TURN(R.drawable.sign_share_turn_icon, R.string.分享企业流转, R.string.立即分享) {
+            @Override
+            int countOf(BottomItemShareResult shareResult) {
+                return shareResult.getSharingReleaseCirculation();
+            }
+
+            @Override
+            String tipsOf(BottomItemShare itemShare) {
+                return itemShare.getFenxiang1();
+            }
+        },
+
+        SHARE_SERVICE(R.drawable.sign_share_service_icon, R.string.分享专项服务, R.string.立即分享) {
+            @Override
+            int countOf(BottomItemShareResult shareResult) {
+                return shareResult.getSharePublishingService();
+            }
+
+            @Override
+            String tipsOf(BottomItemShare itemShare) {
+                return itemShare.getFenxiang2();
+            }
+        },
+
+        SHARE_ROB(R.drawable.sign_share_rob_icon, R.string.分享抢单信息, R.string.立即分享) {
+            @Override
+            int countOf(BottomItemShareResult shareResult) {
+                return shareResult.getShareBuying();
+            }
+
+            @Override
+            String tipsOf(BottomItemShare itemShare) {
+                return itemShare.getFenxiang3();
+            }
+        },
+
+        // Unlike the three share tasks, this one's button uses R.string.立即发布.
+        PUBLISH(R.drawable.sign_publish_icon, R.string.发布信息, R.string.立即发布) {
+            @Override
+            int countOf(BottomItemShareResult shareResult) {
+                return shareResult.getFreeRefreshCount();
+            }
+
+            @Override
+            String tipsOf(BottomItemShare itemShare) {
+                return itemShare.getFenxiang4();
+            }
+        };
+
+        /**
+         * Times a task has to be done before it counts as finished.
+         */
+        public static final int TARGET = 5;
+
+        private final int iconId;
+        private final int titleId;
+        private final int btnMsgId;
+
+        Task(int iconId, int titleId, int btnMsgId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.btnMsgId = btnMsgId;
+        }
+
+        abstract int countOf(BottomItemShareResult shareResult);
+
+        abstract String tipsOf(BottomItemShare itemShare);
+
+        // A count of 3 gives "3/5", while 5 or 7 gives "5/5". A negative count is not clamped, so
+        // -1 gives "-1/5".
+        private static String progressText(int count) {
+            return Math.min(count, TARGET) + "/" + TARGET;
+        }
+    }
+
+    /**
+     * Counts for each task, each read by the matching Task; values above 5 are shown as 5 in the
+     * progress text.
      */
     public static class BottomItemShareResult implements Serializable {
         /**
@@ -111,8 +213,8 @@
     }
 
     /**
-     * Text fragments for the sign tasks. create reads fenxiang1 to fenxiang4 directly as private
-     * fields, which the enclosing class may do.
+     * Text fragments for the sign tasks. Each Task reads its own one of fenxiang1 to fenxiang4
+     * through the getter.
      */
     public static class BottomItemShare implements Serializable {
 
@@ -268,32 +370,10 @@
         if (ObjectUtils.isNotEmpty(data)) {
             LinkedList<SignBottomItemEntity> bottomItemList = new LinkedList<>();
 
-            // Progress clamps at the 5 shown in the denominator: a count of 3 gives "3/5", while 5
-            // or 7 gives "5/5". A negative count is not clamped, so -1 gives "-1/5".
-            int turnContent = data.shareResult.getSharingReleaseCirculation();
-            String turnTxt = turnContent >= 5 ? "5/5" : turnContent + "/5";
-            SignBottomItemEntity turnBottomItem = new SignBottomItemEntity(R.drawable.sign_share_turn_icon, StringUtils.getString(R.string.分享企业流转), data.itemShare.fenxiang1 + turnTxt, StringUtils.getString(R.string.立即分享));
-            bottomItemList.addLast(turnBottomItem);
-
-            // Same clamping as above for the service-share count.
-            int serviceContent = data.shareResult.getSharePublishingService();
-            String serviceTxt = serviceContent >= 5 ? "5/5" : serviceContent + "/5";
-            SignBottomItemEntity serviceBottomItem = new SignBottomItemEntity(R.drawable.sign_share_service_icon, StringUtils.getString(R.string.分享专项服务), data.itemShare.fenxiang2 + serviceTxt, StringUtils.getString(R.string.立即分享));
-            bottomItemList.addLast(serviceBottomItem);
-
-            // Same clamping for the order-information share count.
-            int robContent = data.shareResult.getShareBuying();
-            String robTxt = robContent >= 5 ? "5/5" : robContent + "/5";
-            SignBottomItemEntity robBottomItem = new SignBottomItemEntity(R.drawable.sign_share_rob_icon, StringUtils.getString(R.string.分享抢单信息), data.itemShare.fenxiang3 + robTxt, StringUtils.getString(R.string.立即分享));
-            bottomItemList.addLast(robBottomItem);
-
-            int publishContent = data.shareResult.getFreeRefreshCount();
-            // The comparison is written the other way round, but the result matches the rows
-            // above: below 5 shows the count, 5 and up shows "5/5".
-            String publishTxt = publishContent < 5 ? publishContent + "/5" : "5/5";
-            // Unlike the three share rows, this row's button uses R.string.立即发布.
-            SignBottomItemEntity publishBottomItem = new SignBottomItemEntity(R.drawable.sign_publish_icon, StringUtils.getString(R.string.发布信息), data.itemShare.fenxiang4 + publishTxt, StringUtils.getString(R.string.立即发布));
-            bottomItemList.addLast(publishBottomItem);
+            // values() follows the declaration order, which is the order of the rows.
+            for (Task task : Task.values()) {
+                bottomItemList.addLast(new SignBottomItemEntity(task, task.countOf(data.shareResult), task.tipsOf(data.itemShare)));
+            }
             return bottomItemList;
         }
         // Callers must handle null here rather than an empty list.
